Several tests check the platform's log with `assertTrue(logged(a) && logged(b) ...)` or with a bare `assertTrue(logged(...))`. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which expected line was missing, such as the float removal, the failed levelUpdate or the showPay line, without rerunning under a debugger. The same pattern is written out by hand in six tests.

I want one shared way to check that a set of log lines is present. A failure should name the first missing line. Every existing log expectation must stay exactly as strict as it is now.

Six job tests in this class drive the SDK and then check the platform's trace through `logged(...)`, a helper from the base class. The positive checks are written inline each time. In `floatFollowsResumeAndStopOnlyAfterInit` two lookups are joined with `&&` inside one `assertTrue`, and in `roleReports` three are. The pay, logout, exit and app-create tests each wrap a single `logged` call in `assertTrue`. None of them passes a message, so a failure gives the same empty AssertionError whichever expectation broke.

The joined form is the worst case. In `roleReports` the platform might log "getRoleInfo type 4" and "levelUpdate success" but never reach "levelUpdate fail" for the null role. The whole expression is then false and the report has no message. You cannot tell whether the null role reached the platform at all or whether the type-4 report is the part that went missing. The float test has the same problem with "float view shown" against "float view removed".

My plan is a small private helper next to `pay`. It takes a varargs list of texts and asserts each one in turn with the two-argument `assertTrue(String, boolean)`. The message is "not logged: " plus the text. That overload comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The six inline assertions then become one call each, and the intent reads directly: these lines must appear.

I considered splitting each `&&` into separate `assertTrue` lines with messages written inline. That would fix the reporting, but it repeats the message wording in every test and keeps the duplication. A helper that wraps `logged` in the base class would also work, but it would change a shared class for a need that is only this class's. I don't want to touch code that other test classes probably rely on.

I checked that nothing becomes looser. Each text still goes through the same `logged` call with the same argument, so whatever matching rule `logged` uses still applies, including the partial "showPay money=6 order=1001-4_" that covers only the start of the order id. The old `&&` stopped evaluating at the first false term and failed. The new loop throws at the first missing text, so the test still fails when any one line is absent, and it stops at the same point. It assumes `logged` is a plain query without side effects, which is very probably the case since it is used as a boolean everywhere.

The negative check in the float test, `assertFalse(logged("float view shown"))` before `sdkInit`, stays as it is. It asserts an absence, which the helper does not express. `assertTrue` remains imported because `unknownPlatformTokenFailsTheLogin` and `antiAddictionGivesANewReleaseToken` still use it for their `contains` and `startsWith` checks on awaited answers. Those check answers rather than the log, so they are out of scope. Every surrounding comment, such as the one in the pay test about the order id beginning with the app id and the 4_ prefix, still describes what is asserted.

Take `roleReports` where the platform logs only "getRoleInfo type 4" and "levelUpdate success". Today the test fails with `java.lang.AssertionError` and no text. With the helper, the first two lookups pass and the third fails with "not logged: levelUpdate fail". In the float test, if stop never removes the view, the old report is again empty. The new one says "not logged: float view removed", because "float view shown" is checked first and passes.

The helper gets a short doc comment in the style of the existing `pay` comment. The texts are passed in the same order they appeared in the `&&` chains, so the order of checking matches what the tests did before. No test needs new cases for this. The existing tests exercise the helper in both the single-text and the multi-text form.

@@ -57,6 +57,16 @@
         sdk.doPay(activity, role(), payInfo, this);
     }
 
+    /**
+     * Asserts that each given text was logged by the platform, in the given order, naming the
+     * first one that is missing so a failure says which step of the job did not happen.
+     */
+    private void assertLogged(String... texts) {
+        for (String text : texts) {
+            assertTrue("not logged: " + text, logged(text));
+        }
+    }
+
     @Test
     public void floatFollowsResumeAndStopOnlyAfterInit() {
         // Before sdkInit, a resume shows no float view.
@@ -66,7 +76,7 @@
         sdk.onSdkResume(activity);
         sdk.onSdkStop(activity);
         assertEquals(List.of("initSuccess"), answers);
-        assertTrue(logged("float view shown") && logged("float view removed"));
+        assertLogged("float view shown", "float view removed");
         // Destroying drops the singleton, so getInstance afterwards returns another instance.
         sdk.onSdkDestory(activity);
         assertNotEquals(sdk, YYReleaseSDK.getInstance());
@@ -110,7 +120,7 @@
         // throwing.
         sdk.levelUpdate(activity, null);
         assertEquals(List.of("setGameInfoSuccess", "createRoleSuccess"), answers);
-        assertTrue(logged("getRoleInfo type 4") && logged("levelUpdate success") && logged("levelUpdate fail"));
+        assertLogged("getRoleInfo type 4", "levelUpdate success", "levelUpdate fail");
     }
 
     @Test
@@ -120,7 +130,7 @@
         // prefix.
         pay("600");
         assertEquals("onError 3 PAY_FAIL", await("onError"));
-        assertTrue(logged("showPay money=6 order=1001-4_"));
+        assertLogged("showPay money=6 order=1001-4_");
         // Delivers the platform's pay status by hand through GameSDKApi's listener; status 1 ends
         // in paySuccess.
         GameSDKApi.onPayStatusChanged.onPayStatusChanged(new PayResult(1));
@@ -153,7 +163,7 @@
         // Logout accepts a null role, and the platform logs LoginOut with exit=false.
         sdk.onSdkLogOut(activity, null, this);
         assertEquals("logoutSuccess", answers.get(answers.size() - 1));
-        assertTrue(logged("LoginOut exit=false"));
+        assertLogged("LoginOut exit=false");
     }
 
     @Test
@@ -164,13 +174,13 @@
         // with type 5 on the way.
         confirmDialog(null);
         assertEquals("exitSuccess", answers.get(answers.size() - 1));
-        assertTrue(logged("getRoleInfo type 5"));
+        assertLogged("getRoleInfo type 5");
     }
 
     @Test
     public void appCreateAndBackKeyReachThePlatform() {
         sdk.onAppCreate(RuntimeEnvironment.getApplication());
-        assertTrue(logged("GameSDKApplication.init"));
+        assertLogged("GameSDKApplication.init");
         sdk.onBackKey(activity, () -> answers.add("exitGame"));
         confirmDialog(null);
         assertEquals(List.of("exitGame"), answers);
